When the pay-way screen's layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing id. Someone fixing a layout variant has to fix, rerun and fail once per missing view. The failure should list every missing view, in lookup order. The message should stay exactly as it is today when only one view is missing.

Today bind resolves the four children inside a labelled block named missingId. Before each lookup it sets the local id, and it breaks out as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the break, the three later lookups never run once an early one fails. If pay_way_comfirm_tv is missing, nothing is known about recycler_view, status_bar or titlebar. The error can therefore describe at most one problem, even when a trimmed or renamed layout has lost several views at once.

I want bind to run all four lookups every time and collect the names of the ones that come back null. Only then does it decide whether to throw. The labelled break with one int cannot hold more than one failure, so it gives way to plain sequential lookups and a StringBuilder of names. A small private helper does the joining: it adds ", " before every name except the first and resolves the name through rootView.getResources().getResourceName(id), as the old tail did. I thought about an int array of missing ids resolved at the end, but the builder is simpler and keeps the resolution in one spot. The exception type stays NullPointerException and the prefix text stays the same, so anything that matches on the message keeps working for the single-view case.

Take a layout where only titlebar is absent. Today the message is "Missing required view with ID: " followed by the titlebar resource name, and it stays exactly that. Now take a layout missing both pay_way_comfirm_tv and status_bar. Today the message names only pay_way_comfirm_tv. With the new bind it names the pay_way_comfirm_tv resource name, then ", ", then the status_bar resource name, in the order the lookups run. When every view is present, the constructor call and the RelativeLayout cast are unchanged. A root of another type still fails with ClassCastException, so the comment about that cast stays true. inflate and the calling activity, which reads titleBar, recyclerView and payWayConfirmTv, are not affected.

One edge case is the cost of looking up the remaining views after a failure. That is a handful of findViewById calls on a path that is about to throw anyway, so it does not matter. Resolving names can throw Resources.NotFoundException, as it already could. The class comment at the top says the exception names the first missing id, and it has to say instead that every missing id is named, in lookup order.

A test should bind a RelativeLayout that has all four ids and check that each field is the matching child. It should bind one that lacks a single id and assert the exact old message. It should also bind one that lacks two ids and assert that both names appear in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Wraps the act_choose_pay_way layout: a RelativeLayout root with a confirm TextView, a
  * RecyclerView, a status bar view and a TitleBar. inflate creates the tree, and bind resolves each
- * child by id. bind returns all references at once or throws a NullPointerException that names the
- * first missing id.
+ * child by id. bind returns all references at once or throws a NullPointerException that names
+ * every missing id, in lookup order.
  */
 package app.binding2;
 
@@ -76,40 +76,46 @@
 
   @NonNull
   public static PayWayBinding bind(@NonNull View rootView) {
-    int id;
-    // The four lookups run in a fixed order and id is set before each, so a break leaves id
-    // pointing at the view that was not found.
-    missingId: {
-      id = R.id.pay_way_comfirm_tv;
-      TextView payWayConfirmTv = ViewBindings.findChildViewById(rootView, id);
-      if (payWayConfirmTv == null) {
-        break missingId;
-      }
+    // All four lookups run in a fixed order before anything is reported, so a layout that lacks
+    // several views is described by one exception naming each of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView payWayConfirmTv = ViewBindings.findChildViewById(rootView, R.id.pay_way_comfirm_tv);
+    if (payWayConfirmTv == null) {
+      appendMissingId(rootView, R.id.pay_way_comfirm_tv, missingIds);
+    }
 
-      id = R.id.status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recycler_view, missingIds);
+    }
 
-      id = R.id.titlebar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    View statusBar = ViewBindings.findChildViewById(rootView, R.id.status_bar);
+    if (statusBar == null) {
+      appendMissingId(rootView, R.id.status_bar, missingIds);
+    }
 
-      // Casting the root to RelativeLayout means a root of any other type fails with
-      // ClassCastException.
-      return new PayWayBinding((RelativeLayout) rootView, payWayConfirmTv, recyclerView, statusBar,
-          titleBar);
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titlebar);
+    if (titleBar == null) {
+      appendMissingId(rootView, R.id.titlebar, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // Casting the root to RelativeLayout means a root of any other type fails with
+    // ClassCastException.
+    return new PayWayBinding((RelativeLayout) rootView, payWayConfirmTv, recyclerView, statusBar,
+        titleBar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
